The live application screen forgets what it knows when Android recreates it, for example after a rotation or after the process is reclaimed behind a step screen. It goes back to the statuses it was launched with, so a step whose status has since moved on can be offered as actionable again. A tapped step also no longer triggers the status check on return. After recreation, the screen should show the statuses it last displayed, and a tap made beforehand should still lead to a fresh check. First launches must behave as they do today.

The screen holds two pieces of knowledge that exist only in the activity instance. One is pendingRefresh, which a step tap sets and the next onResume consumes. The other is the latest set of step statuses, which is not held in any field at all: updateStatus passes its three arguments to setStatus and then forgets them. onCreate receives savedInstanceState but takes its statuses only from the intent extras, and nothing writes state out. When the platform destroys this activity and builds a new one, the new one starts from the launch-time extras with pendingRefresh false.

That matters here because opening another screen and coming back is the normal use of this page. Suppose the launch extras are realname 0, approve 0 and qq 0, and a later update calls updateStatus(1, 0, 0). After a rotation, the present onCreate reads 0, 0, 0 again, and 0 is the code that renders an actionable button, so the real-name step is offered once more. With the statuses saved, the bundle carries 1, 0, 0, these replace the extras, and updateStatus receives 1, 0, 0.

The second example is the lost refresh. The user taps a step, pendingRefresh becomes true, and the activity is destroyed while the step screen is in front. On return today the field has its default value false, so the check in onResume does not pass and the outdated extras stay on screen. Once the flag travels in the bundle, onCreate sets it back to true before onResume runs, and the existing path does its one fetch. No new trigger is needed, and the rule that resuming without a tap fetches nothing still holds, because an untapped screen saves false.

I could simply fetch whenever savedInstanceState is not null. That would add a request on every rotation, contradict the documented meaning of pendingRefresh, and still draw the old extras until a reply arrives. Writing new statuses back into the intent would cover the codes but not the flag, and would blur what the caller asked for with what the screen learned later. Instance state is the mechanism meant for exactly this, and it covers both halves at once.

Remembering the codes needs some care. Only 0, 1 and 2 change a button; any other code leaves it as it was. If I stored whatever arrived, a status going from 1 to 3 would keep the button drawn for 1 but save 3, and the recreated screen would draw nothing for that step. So I record a code only when it is one that gets drawn, and otherwise keep the previous one. The fields start at -1, meaning nothing drawn yet, so a step launched with an unknown code still gets no drawing after recreation, just as at launch.

The extras remain the fallback for each saved value, so the first launch goes through the same reads and the same updateStatus call as now. AnchorChecker builds an intent for this class, and nothing about that contract changes: the extra names and their default of 0 stay as they are. The new bundle keys are private to this activity. The field comment on pendingRefresh should also say that the flag survives recreation, since its lifetime is the point of the change.

One narrow window stays open. Because onResume consumes the flag, a recreation after that resume but before the reply arrives saves false, and the new instance shows the last drawn statuses without asking again. Tracking requests in flight is a separate concern, and those statuses are still never older than the launch extras. Whether rotation recreates this activity also depends on its manifest entry, which I still have to check; reclaiming the process causes the same loss regardless.

Tests should recreate the activity in three situations: after updateStatus(1, 0, 0) on a launch with zeros, expecting 1, 0, 0; after a step tap, expecting exactly one status request on resume; and with no tap, expecting none. A fourth case should send 1 and then 3 for the same step and check that 1 is what comes back.

@@ -30,6 +30,14 @@
 
 public class LiveApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_VIDEO_AUTH = "state_video_auth";
+    private static final String STATE_WECHAT_QQ = "state_wechat_qq";
+
+    /** Marks a step whose button has not been drawn from a status code yet. */
+    private static final int STATUS_NONE = -1;
+
     private TextView titleView;
     private RelativeLayout backButton;
 
@@ -39,9 +47,15 @@
 
     /**
      * Set by any step tap and consumed by the next onResume, so exactly one status fetch follows
-     * each return from a step screen; resuming without a tap fetches nothing.
+     * each return from a step screen; resuming without a tap fetches nothing. Kept in the instance
+     * state, so a tap still counts when the activity is recreated before that onResume.
      */
     private boolean pendingRefresh;
+
+    // Status codes the buttons currently show, kept so that a recreated activity can redraw them.
+    private int realNameStatus = STATUS_NONE;
+    private int videoAuthStatus = STATUS_NONE;
+    private int wechatQqStatus = STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
         int realName = getIntent().getIntExtra("realname", 0);
         int approve = getIntent().getIntExtra("approve", 0);
         int qq = getIntent().getIntExtra("qq", 0);
+        if (savedInstanceState != null) {
+            // The extras only describe the launch; what was last shown is newer.
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            realName = savedInstanceState.getInt(STATE_REAL_NAME, realName);
+            approve = savedInstanceState.getInt(STATE_VIDEO_AUTH, approve);
+            qq = savedInstanceState.getInt(STATE_WECHAT_QQ, qq);
+        }
         updateStatus(realName, approve, qq);
     }
 
@@ -91,6 +112,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putInt(STATE_REAL_NAME, realNameStatus);
+        outState.putInt(STATE_VIDEO_AUTH, videoAuthStatus);
+        outState.putInt(STATE_WECHAT_QQ, wechatQqStatus);
     }
 
     @Override
@@ -131,7 +161,18 @@
                 });
     }
 
+    /**
+     * Returns the code a button shows after receiving incoming: only 0, 1 and 2 redraw it, any
+     * other code leaves it showing previous.
+     */
+    private int shownStatus(int previous, int incoming) {
+        return incoming >= 0 && incoming <= 2 ? incoming : previous;
+    }
+
     private void updateStatus(int realName, int videoAuth, int wechatQq) {
+        realNameStatus = shownStatus(realNameStatus, realName);
+        videoAuthStatus = shownStatus(videoAuthStatus, videoAuth);
+        wechatQqStatus = shownStatus(wechatQqStatus, wechatQq);
         // The type argument only chooses the label for status 0: types 0 and 1 get one label, type
         // 2 the other.
         setStatus(realNameButton, realName, 0);
